In the drafts list, the checked state is lost whenever the list reloads. This happens on resume, when the tab becomes visible again, and after copying a draft. The rows come back as fresh objects without their checks, but the set of selected drafts still holds the old entries. After copying, the selection is thrown away entirely.

The result is that delete and publish can act on drafts that no longer look checked, or that the current filter hides. Checked drafts should stay checked across a reload, and drafts the reload no longer shows should drop out of the selection.

Today mList is refilled in three ways. onResume clears it and loads every row. refreshData clears it and loads a filtered query. The copy branch of the item click handler calls refreshData. Each reload builds a new DaoSession, so mList ends up holding new LocalWorkModel instances. selectModel is keyed by getLocalWorkId and still maps those ids to the previous instances. Nothing copies the checked flag onto the new rows. Whether a freshly loaded row reports isChecked as false or carries some stale stored value probably depends on how LocalWorkModel maps that field, and I still have to check it. Either way, the flags on screen are not derived from selectModel.

The mismatch matters because of how the check click works. It looks only at the row's own flag and adds or removes its id. Suppose ids 3 and 7 are selected and the activity resumes. In import mode the check boxes come back, but rows 3 and 7 probably show unchecked while selectModel still holds both. Tapping row 3 then "checks" it and puts id 3 again. The map is unchanged and the user now believes only one draft is selected. Delete and publish iterate selectModel, so they would act on both.

Filtering is a second problem. refreshData with hideMutibuttonLay set clears selectModel when the check boxes are showing, but setUserVisibleHint calls it with false and keeps the current keyword and types. If the keyword is "ab" and draft 7's title lacks it, draft 7 disappears from the list yet stays in selectModel. A later delete would remove a row the user cannot see. The copy branch avoids the stale-instance issue by calling selectModel.clear() after the reload, which simply discards whatever the user had checked.

I want a single private step that runs after every reload, right before notifyDataSetChanged. It walks mList and sets each row's checked flag to whether its id is in selectModel. It collects the selected rows into a new map keyed by id, then replaces selectModel's contents with that map. Selected rows become checked and point at the live instances. Every other row is explicitly unchecked. Ids the reload no longer shows drop out.

I call it from onResume and from the end of refreshData. That covers setUserVisibleHint and the copy path, which both go through refreshData. When hideMutibuttonLay clears selectModel first, the step just unchecks every row, which matches leaving selection mode.

I prefer this over the alternatives. Clearing the selection on every reload, as the copy branch does, is the opposite of what the user wants. Putting the old instances back into mList would mix objects from different sessions. Keying everything by id keeps the step independent of object identity. HashMap also accepts a null key, so containsKey stays safe for a row without an id.

The copy branch needs care. It sets the clicked row's id to null before insert. After a successful insert, refreshData reloads. The original row comes back under its old id, and the map still has that old key, so it is re-checked. The copy has a fresh id and stays unchecked, whatever the insert did to the in-memory object. So the trailing selectModel.clear() goes away and its comment is rewritten.

On the failure branch nothing is reloaded, and the clicked row in mList now has a null id. There I keep clearing the selection, so no entry can point at a row that lost its id. The selectModel field comment gains a sentence about the trimming. resetSelect and the delete and publish paths need no change. deleteWork and deleteLocalModel already remove entries by id.

A test should select ids 3 and 7 and then call onResume. It should assert that both rows report isChecked and that selectModel's values are the instances in mList. A second test should select 3 and 7 and call refreshData with a keyword that excludes 7 and hideMutibuttonLay false. It should assert that selectModel holds only 3 and that row 3 is checked. A third test should copy a selected row and assert that the original stays selected while the copy does not.

@@ -102,7 +102,8 @@
     private LocalWorkModelDao localWorkModelDao;
     /**
      * Checked drafts keyed by getLocalWorkId; checking the same id twice keeps a single entry, and
-     * delete and publish iterate over these entries.
+     * delete and publish iterate over these entries. After every reload restoreSelection trims it
+     * to the ids the list still shows and points each entry at the reloaded row.
      */
     private HashMap<Long, LocalWorkModel> selectModel = new HashMap<>();
     private WMdAdapter mdAdapter;
@@ -143,6 +144,8 @@
         daoSession = new DaoMaster(devOpenHelper.getWritableDb()).newSession();
         List<LocalWorkModel> localWorkModels = daoSession.loadAll(LocalWorkModel.class);
         mList.addAll(localWorkModels);
+        // The rows are new objects, so the selection is carried over to them by id.
+        restoreSelection();
         mdAdapter.notifyDataSetChanged();
 
         // In import mode the check boxes and the import bar are switched on again on each resume.
@@ -219,7 +222,28 @@
 
         List<LocalWorkModel> list = builder.build().list();
         mList.addAll(list);
+        restoreSelection();
         mdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the freshly loaded rows in mList in line with selectModel after a reload. Rows whose
+     * id is selected are checked and replace the old instance in the map, every other row is
+     * unchecked, and selected ids that the reload no longer shows are dropped, so delete and
+     * publish only act on checked rows the user can see.
+     */
+    private void restoreSelection() {
+        HashMap<Long, LocalWorkModel> kept = new HashMap<>();
+        for (LocalWorkModel model : mList) {
+            Long id = model.getLocalWorkId();
+            boolean selected = selectModel.containsKey(id);
+            model.setChecked(selected);
+            if (selected) {
+                kept.put(id, model);
+            }
+        }
+        selectModel.clear();
+        selectModel.putAll(kept);
     }
 
     @BindView(R.id.draft_import_tv)
@@ -359,14 +383,16 @@
                             refreshData(keyword, sitem, sworkTypeList, false);
                         } else {
                             Toast.makeText(getActivity(), "复制出错了--!", Toast.LENGTH_SHORT).show();
+                            // Nothing was reloaded and the clicked row has lost its id, so the
+                            // selection is dropped rather than left on a row without an id.
+                            selectModel.clear();
                         }
                         for (LocalWorkModel localWorkModel1 : mList) {
                             Log.e("localdao", localWorkModel1.getTitle() + "======" + localWorkModel1.getLocalWorkId());
                         }
-                        // The reload uses a new DaoSession and so fills mList with new objects,
-                        // which is why the selection is dropped instead of left pointing at the
-                        // old instances.
-                        selectModel.clear();
+                        // On success the reload fills mList with new objects and restoreSelection
+                        // moves the selection onto them by id, so checked drafts stay checked and
+                        // the new copy starts unchecked.
                         break;
                     // Toggles the row's checked flag and mirrors it in selectModel under the row's
                     // local id, adding on check and removing on uncheck.
